The hand-count stepper in the buy popup misbehaves at its edges. Pressing add on 2147483647 wraps the field to -2147483648. Pressing minus on 0 or an empty field leaves a count that is no use for an order. Text that is not an int makes both buttons do nothing, and a negative value is stepped like a real count. Either button should always leave a count of at least 1, never wrap, and replace anything unusable with 1. Buy and sell should also share one order path, so they cannot drift apart as the popup grows.

Today onClick opens with a shared local int i = 0, and both stepper cases write into it. Each case checks whether the field is empty. If not, it calls Integer.parseInt on the raw text and breaks out of the switch on NumberFormatException. Add then writes i + 1 unconditionally. Minus writes i - 1 only when i > 1. The comments match this: an empty field adds to 1, text that is not an int is left as it is, and 1, 0 or an empty field is left alone by minus.

Several gaps follow from that. Add has no upper limit. With "2147483647" in the field, i + 1 overflows and the field shows "-2147483648". Parsing does not trim, so " 5" throws and both buttons silently do nothing. A negative value such as "-5" parses fine, so add gives "-4" and minus leaves it. Minus on "0" or on an empty field changes nothing, so the user can press a stepper and still have a count no order can use. None of these cases leaves the field in a state the popup can submit sensibly.

The buy and sell cases are near copies. Each sets owner.action, checks agreementBox, calls buildBuyRequest once as a check and again for the extra, builds the TradingCenter intent with the same extras and starts it from the parent fragment. The only differences are "0" or "1" and the request code 2065 or 2066. The toast text is written twice. Any future change to the order path, such as a new extra, has to be made in two places, and the comments explaining it sit only on the buy copy.

I am rewriting the middle of the switch. The two stepper cases become calls to one stepping routine that takes a direction. The two order cases become calls to one submit routine that takes the action string and the request code. The values "0", "1", 2065 and 2066 move into named constants at the top of the class so the switch reads as intent. Their values stay exactly as they are, since the parent fragment's result handling probably switches on those codes and buildBuyRequest probably reads owner.action. The market, limit, dismiss, agreement-page and lever cases are already short and stay as they are.

The stepper gets a reader and a stepper. The reader trims the text, returns 0 for an empty field, returns 0 on NumberFormatException, and maps any parsed value below 1 to 0. So 0 uniformly means "no usable count". The stepper then has three cases. With no usable count, either button sets 1. Going up, it adds one unless the count is already Integer.MAX_VALUE, in which case it stays. Going down, it subtracts one unless the count is 1. It only rewrites the field and moves the cursor when the value actually changes. That keeps the current behaviour of minus on "1", where setText is never called and the cursor is not moved.

I considered clamping oversized input such as "99999999999" to Integer.MAX_VALUE instead of resetting it to 1. A reset is simpler and safer in a trading popup: a runaway number should not quietly become the largest possible order. The user can step up from 1 or type a value again. Parsing through long would only push the same problem out to longer strings, so I do not do that either.

Worked examples. With "2147483647" in the field, add today writes "-2147483648". Afterwards the count reads as 2147483647, the up branch sees it is not below Integer.MAX_VALUE, next equals count, and the field is untouched. With "0", minus today does nothing. Afterwards the reader returns 0, the stepper sets "1" and the cursor moves to the end. With "3", minus gives "2" both before and after. With an empty field, add gives "1" both before and after.

More edge cases. " 5" today freezes both buttons. After trimming, add gives "6" and minus gives "4". "abc" today is left as is by both buttons and now becomes "1". "-5" today steps to "-4" on add and now becomes "1" on either button. " 1 " with minus reads as 1 and is not rewritten, so its spaces stay, which is harmless. The field may already be limited to digits by its input type, but the stepper should not depend on that.

For the order path, the submit routine sets owner.action first, then checks agreementBox. If it is not ticked, it shows the same toast with the same text and duration, and returns. Otherwise it calls buildBuyRequest as a check, returns if that is null, and builds the intent with "buyRequestBean" from a second buildBuyRequest call and "trade_type" as the TRADETYPE_BUY ordinal. It starts the intent from owner.fragment.getParentFragment() with the given request code. The order of side effects matches today's cases, including owner.action being written even when the agreement is not ticked.

I keep the double buildBuyRequest call on purpose. Its return type is declared elsewhere, and the cleanest single-call version would need a local of that type. Changing which request object is sent is also a separate decision from this one. The existing comment about the second build being the one sent moves into the routine's comment so it stays true. The comment saying buy and sell both pass TRADETYPE_BUY and are told apart only by request code moves with it.

The Intent local declared in the agreement-page case stays legal. The buy and sell intents used to live in inner blocks, and the new one lives in its own method, so nothing clashes in the switch scope. The int i local and its comment go away, because no case uses it any more. TextUtils is still used, now by the reader, so the imports stay the same. The class header comment about stepping the hand count is updated to say the count stays between 1 and Integer.MAX_VALUE and that buy and sell share one path.

Callers only construct the listener with the adapter and register it with setOnClickListener on the popup's views. The constructor and onClick signature are unchanged, so every registration keeps working. The new constants and helpers are private. Nothing outside the class can see them, and nothing outside relies on the old inline shape.

A test should pin the stepper at its boundaries: "2147483647" plus add stays "2147483647", and "1" plus minus stays "1" with no setText call. Empty, "0", "-5" and "abc" each become "1" on either button. " 5" steps to "6" and "4". For orders, it should check that buy and sell set action "0" and "1" before buildBuyRequest runs. It should also check that they use request codes 2065 and 2066, that an unticked agreement shows the toast and starts nothing, and that a null request starts nothing.

Visible behaviour changes only in the stepper edge cases above. Buy, sell, the price checkboxes, dismissal, the agreement page and the lever path behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in MarketDiscAdapter2's buy popup, reading and writing that adapter's fields. It
  * dismisses the popup and keeps the market and limit checkboxes exclusive. It steps the hand count
- * up or down, and for buy or sell sets owner.action before building a request and starting
- * TradingCenter for a result. It also opens the agreement page and either lever settings or the
+ * up or down while keeping it between 1 and Integer.MAX_VALUE, and buy and sell share one path
+ * that sets owner.action before building a request and starting TradingCenter for a result. It
+ * also opens the agreement page and either lever settings or the
  * open-child-account dialog.
  */
 package com.quarora.futurefinance.future;
@@ -22,6 +23,14 @@
 
 final class TradeClickListener implements View.OnClickListener {
 
+	// Values written to owner.action before the request is built.
+	private static final String ACTION_BUY = "0";
+	private static final String ACTION_SELL = "1";
+
+	// Request codes that tell buy and sell apart in the parent fragment's result.
+	private static final int BUY_REQUEST_CODE = 2065;
+	private static final int SELL_REQUEST_CODE = 2066;
+
 	final MarketDiscAdapter2 owner;
 
 	TradeClickListener(MarketDiscAdapter2 owner) {
@@ -30,8 +39,6 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Starting at 0 makes an empty count field act as 0 in both the add and minus branches.
-		int i = 0;
 		switch (v.getId()) {
 
 		case R.id.iv_popu_dismiss:
@@ -53,72 +60,19 @@
 			owner.limitPriceBox.setChecked(true);
 			break;
 
-		// An empty count counts as 0, so adding gives 1. A count that is not an int leaves the
-		// field as it is.
+		// Both stepper buttons leave a count of at least 1 in the field.
 		case R.id.iv_hand_add:
-			if (!TextUtils.isEmpty(owner.handCountEdit.getText().toString())) {
-				try {
-					i = Integer.parseInt(owner.handCountEdit.getText().toString());
-				} catch (NumberFormatException e) {
-					break;
-				}
-			}
-			owner.handCountEdit.setText(String.valueOf(i + 1));
-			owner.handCountEdit.setSelection(owner.handCountEdit.length());
+			stepHandCount(true);
 			break;
-		// The count never drops below 1: 3 becomes 2, while 1, 0 or an empty field stays as it is.
 		case R.id.iv_hand_minus:
-			if (!TextUtils.isEmpty(owner.handCountEdit.getText().toString())) {
-				try {
-					i = Integer.parseInt(owner.handCountEdit.getText().toString());
-				} catch (NumberFormatException e) {
-					break;
-				}
-			}
-			if (i > 1) {
-				owner.handCountEdit.setText(String.valueOf(i - 1));
-				owner.handCountEdit.setSelection(owner.handCountEdit.length());
-			}
+			stepHandCount(false);
 			break;
 
 		case R.id.bt_popu_buy:
-			// owner.action is set before buildBuyRequest runs, with "0" for buy and "1" for sell.
-			owner.action = "0";
-			if (owner.agreementBox.isChecked()) {
-				// buildBuyRequest is called twice, once as a check and again for the extra, so the
-				// request sent is the second one built.
-				if (owner.buildBuyRequest() != null) {
-					Intent intent = new Intent(owner.fragment.getActivity(),
-							TradingCenter.class);
-					intent.putExtra("buyRequestBean", owner.buildBuyRequest());
-					// Buy and sell both pass the TRADETYPE_BUY ordinal; only the request codes
-					// 2065 and 2066 tell them apart in the result. Starting from the parent
-					// fragment sends the result to that fragment.
-					intent.putExtra("trade_type", TradeType.TRADETYPE_BUY.ordinal());
-					owner.fragment.getParentFragment().startActivityForResult(
-							intent, 2065);
-				}
-
-			} else {
-				Toast.makeText(owner.context, "请选择交易协议", Toast.LENGTH_SHORT)
-						.show();
-			}
+			submitOrder(ACTION_BUY, BUY_REQUEST_CODE);
 			break;
 		case R.id.bt_popu_sell:
-			owner.action = "1";
-			if (owner.agreementBox.isChecked()) {
-				if (owner.buildBuyRequest() != null) {
-					Intent intent = new Intent(owner.fragment.getActivity(),
-							TradingCenter.class);
-					intent.putExtra("buyRequestBean", owner.buildBuyRequest());
-					intent.putExtra("trade_type", TradeType.TRADETYPE_BUY.ordinal());
-					owner.fragment.getParentFragment().startActivityForResult(
-							intent, 2066);
-				}
-			} else {
-				Toast.makeText(owner.context, "请选择交易协议", Toast.LENGTH_SHORT)
-						.show();
-			}
+			submitOrder(ACTION_SELL, SELL_REQUEST_CODE);
 			break;
 
 		case R.id.tv_outsize_agreement:
@@ -146,4 +100,67 @@
 			break;
 		}
 	}
+
+	/*
+	 * Reads the hand count field, ignoring surrounding spaces. An empty field, text that is not
+	 * an int and any value below 1 all read as 0, meaning there is no usable count.
+	 */
+	private int readHandCount() {
+		String text = owner.handCountEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 1 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/*
+	 * Moves the hand count one step. A field with no usable count becomes 1 on either button,
+	 * adding stops at Integer.MAX_VALUE instead of wrapping, and 1 does not go lower. The field is
+	 * only rewritten, with the cursor moved to the end, when the count changes.
+	 */
+	private void stepHandCount(boolean up) {
+		int count = readHandCount();
+		int next;
+		if (count < 1) {
+			next = 1;
+		} else if (up) {
+			next = count < Integer.MAX_VALUE ? count + 1 : count;
+		} else {
+			next = count > 1 ? count - 1 : count;
+		}
+		if (next != count) {
+			owner.handCountEdit.setText(String.valueOf(next));
+			owner.handCountEdit.setSelection(owner.handCountEdit.length());
+		}
+	}
+
+	/*
+	 * Shared buy and sell path. owner.action is set before buildBuyRequest runs. buildBuyRequest
+	 * is called twice, once as a check and again for the extra, so the request sent is the second
+	 * one built. Buy and sell both pass the TRADETYPE_BUY ordinal; only the request code tells
+	 * them apart in the result. Starting from the parent fragment sends the result to that
+	 * fragment.
+	 */
+	private void submitOrder(String action, int requestCode) {
+		owner.action = action;
+		if (!owner.agreementBox.isChecked()) {
+			Toast.makeText(owner.context, "请选择交易协议", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (owner.buildBuyRequest() == null) {
+			return;
+		}
+		Intent intent = new Intent(owner.fragment.getActivity(),
+				TradingCenter.class);
+		intent.putExtra("buyRequestBean", owner.buildBuyRequest());
+		intent.putExtra("trade_type", TradeType.TRADETYPE_BUY.ordinal());
+		owner.fragment.getParentFragment().startActivityForResult(
+				intent, requestCode);
+	}
 }
